The custom chime tests check what happens when a chime fires for only one setup: a saved sound, a vibration, and the time spoken afterwards. A chime with its sound switched off is never fired. Nothing checks that firing one chime leaves another chime's alarm alone. The next-time check only covers stored times that have already passed, never a time still ahead today. Each test also repeats the same cancel, send and idle steps by hand. The firing and rescheduling paths should be covered for these cases, with one consistent way of delivering a chime's alarm.

The firing test saves a chime and then picks its alarm with getScheduledAlarms().get(0). It cancels that PendingIntent on the AlarmManager, clears the players list, sends the intent, and idles the main looper for two seconds. Later it fires a second time with a shorter sequence that clears, sends and idles but does not cancel. The two deliveries therefore differ. The second one leaves the delivered alarm in the shadow's list until the receiver sets the same request code again. Taking index 0 also only works because exactly one alarm exists. A test with two chimes cannot use it to fire a particular one.

I want one helper that delivers the alarm of a chosen chime by its request code, since the request code is the chime's id throughout this class. It should go through getScheduledAlarms, find the entry whose operation has that request code, cancel it, clear players, send it, and idle two seconds. If no alarm carries that code, it fails with a message, so a missing alarm is an assertion failure and not an index error. It returns right after sending and idling, so changing the alarm manager inside the loop never reaches a second iteration. The helper declares PendingIntent.CanceledException, which keeps the existing PendingIntent import in use and matches what send can throw. The tests that call it already declare throws Exception.

Both deliveries in the existing firing test become fire(1). The first one behaves exactly as before: cancel, clear, send, idle. It now targets chime 1 instead of whatever sits at index 0, and with a fresh database the first saved chime gets id 1. The second delivery gains the cancel it lacked, so it now matches how the first one and the host deliver a one-time alarm. The assertions after it stay as they are. ShadowMediaPlayer.addException still runs before the delivery, and players still holds only the players of that delivery, because the helper clears the list right before sending. No check is dropped or loosened.

The first uncovered case is a chime whose sound is off. The editor only lets the sound go off once spoken time is on, so the new test taps ll_ots_off and then ll_enable_sound. It confirms the switch_enable_sound switch reads unchecked, saves at 10:00, and fires chime 1. The expectations are that no MediaPlayer is created, that the service's speech engine last spoke text starting with "The time is ", and that the chime is set again. That last part is checked with assertAt on today's weekday at 10:00.

That day check holds whatever the real clock says. The new chime is on today only. If it is before ten now, the next ring is today at ten. Otherwise it is the same weekday a week later. Either way DAY_OF_WEEK equals today, the hour is 10, the minute is 0, and the trigger lies in the future, which is all assertAt demands. The receiver probably decides whether to open a player from the chime's sound flag. That is the branch this test pins down, and the current tests never reach it.

The second uncovered case is isolation between chimes. The new test saves two chimes from a fresh list, at 7:30 and 21:15, both on the default day of today. It records the trigger time of request code 2 and fires chime 1. Then it checks that exactly two alarms are set, that alarm 1 is again today's weekday at 7:30, and that alarm 2 has the same millisecond value it had before the firing. If the receiver cancelled or recomputed alarms too broadly, or rescheduled the fired chime under the wrong request code, one of these checks would catch it. The scheduled() map is keyed by request code, so a wrong code shows up as a third key or a missing one.

I considered firing a chime set to speak first and then asserting on the player. The preview test already shows that the speech engine's utterance listener has to be driven by hand with onDone. Driving the listener of the service's engine that way would test my own scaffolding more than the app. I leave the speak-first ordering to the preview check that exists.

The third gap is in the next-time calculation. nextTimeIsTheFirstEnabledDayStillAhead only stores times one minute in the past, moved back k days. For a single-weekday chime it expects the stored time plus seven days. For an every-day chime it expects the stored time plus k + 1 days. No case has the stored time of day still ahead. So a rule that always rolls forward whenever the stored weekday is today would pass unnoticed.

The new test mirrors the existing one with a stored time one minute from now, moved back k days, for k from 0 to 6. It uses request codes 1 + k for the single-weekday chime and 11 + k for the every-day chime, and computes the weekday with the same (DAY_OF_WEEK + 5) % 7 + 1 conversion to Monday 1 through Sunday 7. The expected values come from cloned Calendars. For the single weekday, the answer is the stored time itself when k is 0 and the stored time plus seven days otherwise. For every day, the answer is the stored time plus k days, which is one minute from now.

Here is an example for k = 0 at 14:00:20 on a Wednesday. The stored time is Wednesday 14:01:20, and both chimes should ring at exactly that instant. A rule that treated "today" as used up would give next Wednesday for the single chime and Thursday for the daily one, and both asserts would fail. For k = 3, the stored time is the previous Sunday at 14:01:20. Sunday comes round in four days, at stored plus seven days. The daily chime rings today at 14:01:20, which is stored plus three days. The older test with the same k expects stored plus seven and stored plus four days for a time already past. The difference of one day in the daily case is exactly what the new test adds.

Calendar.add on DATE keeps the wall-clock time across daylight saving changes, just as the existing test relies on. A minute ahead of 23:59:30 is 00:00:30 tomorrow, but the weekday is read from the same shifted calendar, so the stored day and the expectation stay consistent. The exact-millisecond comparison follows the existing test. That test already shows the receiver keeps the stored seconds and milliseconds when it moves the date.

The class comment describes the helpers openList, openEditor, save, scheduled and assertAt. It has to mention the new delivery helper as well. Otherwise the summary of how tests move the app would be incomplete.

No new imports are needed. fail comes from the static import of Assert, and Calendar, Map, CompoundButton, TextToSpeech and ReflectionHelpers are already imported. tearDown already clears the database singleton between tests, so the new list-based tests start with ids 1 and 2 like the existing one does.

The new cases cover a silent chime that only speaks, firing one of two chimes leaving the other alarm byte for byte, and a stored time still ahead today on an enabled day. Together with the existing firing test, the ringing path is now exercised for sound on and off and for more than one chime. The rescheduling rule is covered on both sides of the current minute.

@@ -5,7 +5,8 @@
  * a real ClockUpdateService bound for Home. openList, openEditor and save move between screens the
  * way the system would: save restarts the list and runs the pending LoadAlarmsService intents, so
  * rows reflect the database. scheduled reads the alarms that were set, keyed by request code, and
- * assertAt checks them against local time. tearDown drops the database singleton and resets the ad
+ * assertAt checks them against local time; fire delivers one chime's alarm the way a fired one-time
+ * alarm is delivered and lets it ring out. tearDown drops the database singleton and resets the ad
  * statics.
  */
 package com.cymevik.easytimereminder;
@@ -275,6 +276,24 @@
         shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Delivers the alarm set for chime id as the host delivers a fired one-time alarm: cancelled,
+     * then sent. Players are cleared first so only this chime's are counted.
+     */
+    private void fire(int id) throws PendingIntent.CanceledException {
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == id) {
+                am.cancel(a.operation);
+                players.clear();
+                a.operation.send();
+                // Two seconds cover the 200 ms sound, a vibration and the spoken time that follows.
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                return;
+            }
+        }
+        fail("no alarm set for chime " + id);
+    }
+
     @Test
     public void firedChimePlaysItsSoundVibratesSpeaksAndIsSetAgain() throws Exception {
         // Two saved sounds, older in the folder's listing order last: every list sorts them oldest first.
@@ -296,14 +315,8 @@
         editor.findViewById(R.id.ll_ots_off).performClick(); // speak the time after the sound
         save(editor, 10, 0);
 
-        // The chime's only alarm; cancel then send delivers it the way a fired one-time alarm is
-        // delivered.
-        PendingIntent alarm = shadowOf(am).getScheduledAlarms().get(0).operation;
-        am.cancel(alarm); // delivered, as the host does with a one-time alarm
-        players.clear();
-        alarm.send();
-        // Two seconds cover the 200 ms sound, the vibration and the spoken time that follows.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The chime's only alarm, id 1, delivered the way a fired one-time alarm is delivered.
+        fire(1);
 
         assertEquals(1, players.size());
         // The older copy was the one chosen, and it reached END, meaning it was released after
@@ -320,10 +333,44 @@
 
         // A sound that cannot be read: its player is released too.
         ShadowMediaPlayer.addException(DataSource.toDataSource(listed[1].getAbsolutePath()), new IOException("unreadable"));
-        players.clear();
-        shadowOf(am).getScheduledAlarms().get(0).operation.send();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        fire(1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void aChimeWithItsSoundOffOnlySpeaksWhenItFires() throws Exception {
+        openList();
+        AddEditAlarmActivity editor = openEditor(list.get().findViewById(R.id.fab));
+        // Spoken time has to be on before the sound may be switched off.
+        editor.findViewById(R.id.ll_ots_off).performClick();
+        editor.findViewById(R.id.ll_enable_sound).performClick();
+        CompoundButton sound = editor.findViewById(R.id.switch_enable_sound);
+        assertFalse(sound.isChecked());
+        save(editor, 10, 0);
+
+        fire(1);
+        // No player is opened for a silent chime, yet the time is spoken and the chime is set
+        // again on today's weekday.
+        assertTrue(players.isEmpty());
+        String spoken = shadowOf((TextToSpeech) ReflectionHelpers.getField(service, "tts")).getLastSpokenText();
+        assertTrue(spoken, spoken.startsWith("The time is "));
+        assertAt(scheduled().get(1), Calendar.getInstance().get(Calendar.DAY_OF_WEEK), 10, 0);
+    }
+
+    @Test
+    public void firingOneChimeLeavesTheOtherChimesAlarmAsItWas() throws Exception {
+        openList();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        save(openEditor(list.get().findViewById(R.id.fab)), 7, 30);
+        save(openEditor(list.get().findViewById(R.id.fab)), 21, 15);
+        long other = scheduled().get(2);
+
+        fire(1);
+        // Chime 1 is set again on its own day and time; chime 2 keeps the very alarm it had.
+        Map<Integer, Long> alarms = scheduled();
+        assertEquals(2, alarms.size());
+        assertAt(alarms.get(1), today, 7, 30);
+        assertEquals(other, (long) alarms.get(2));
     }
 
     @Test
@@ -472,4 +519,27 @@
             assertEquals(c.getTimeInMillis(), (long) scheduled().get(11 + k));
         }
     }
+
+    @Test
+    public void nextTimeIsTheStoredTimeItselfWhileItIsStillAheadOnAnEnabledDay() {
+        // Each k checks the next trigger time for a stored time one minute from now, moved k days back.
+        for (int k = 0; k < 7; k++) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.MINUTE, 1);
+            c.add(Calendar.DATE, -k);
+            long stored = c.getTimeInMillis();
+            int day = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1; // Monday 1 ... Sunday 7
+            CustomChimeAlarmReceiver.setReminderAlarm(app, new Alarm(1 + k, stored, day));
+            CustomChimeAlarmReceiver.setReminderAlarm(app, new Alarm(11 + k, stored, 1, 2, 3, 4, 5, 6, 7));
+            // On k = 0 the stored weekday is today and its time is a minute away, so it rings at
+            // the stored time itself; otherwise that weekday comes round again seven days on.
+            Calendar single = (Calendar) c.clone();
+            if (k > 0) single.add(Calendar.DATE, 7);
+            assertEquals(single.getTimeInMillis(), (long) scheduled().get(1 + k));
+            // With every day on, the chime rings a minute from now, k days after the stored time.
+            Calendar daily = (Calendar) c.clone();
+            daily.add(Calendar.DATE, k);
+            assertEquals(daily.getTimeInMillis(), (long) scheduled().get(11 + k));
+        }
+    }
 }
